A header drawn by `TextHeaderContent` can only show its bare title. A screen that wants its settings title, table header or top bar to say how many items it covers has to build that string itself, and nothing keeps the result consistent between the three forms.

Let callers optionally give a count, shown after the title in every form, as in "Rooms (12)". Anything over 999 should read "999+" so that headers stay short. With a missing or negative count, or a blank title, the title should appear exactly as it does today. Existing two-argument callers must keep working unchanged.

`TextHeaderContent` takes a `text` and a `variant`, and each of its three forms passes `this.text` straight to whatever draws it. The class has no notion of how many items the header stands for. A caller who wants "Rooms (12)" has to assemble that string before constructing the object. Each such caller then decides alone on the spacing, the brackets and what to do with a very large number, so two headers on neighbouring screens can easily disagree.

The class already sits between the title and the three ways of drawing it, so the wording of a count belongs here. I add a third constructor property, `count`, of type `Int?` with a default of null. Kotlin code that constructs the class with `text` and `variant` still compiles and gets a null count, which leads back to the plain title. If anything constructs the class from Java or by reflection, the changed constructor signature would matter. That is probably not the case, but a search for constructions should confirm it.

One private property, `headerText`, works out the string, and all three forms read it where they read `this.text` now. The alternative is to format the count separately in each branch of the `when`, but that would copy the same rules three times and let them drift apart, which is the inconsistency I want to remove. Drawing the count as its own element is another possibility. It would need layout decisions for three quite different forms, whereas a string fits the parameters that already receive one. I leave the public `text` property as the bare title, because code that reads it probably expects exactly what was passed in.

Concrete values make the difference plain. Today a header with text "Rooms" and variant 1 hands "Rooms" to `TableHeaderText`, and there is no way to tell it about twelve rooms. With the new property, the same header with a count of 12 hands over "Rooms (12)". With a count of 4200 it hands over "Rooms (999+)", and without a count it still hands over "Rooms".

The limit is strict: 999 itself is drawn in full, and 1000 is the first value to become "999+". I keep the number in a file-level constant, so the comparison and the label cannot fall out of step. Zero is a real answer, for instance for an empty table, so it is drawn as "(0)" and not treated as missing. A negative number cannot be a count of items, and showing "(-1)" would only confuse the user, so it behaves like null. I prefer that to throwing from the constructor, since a bad count is a poor reason to lose a whole screen.

A blank title needs its own rule. Without one, an empty `text` with a count of 3 would come out as " (3)", a number with nothing to say what it counts. In that case `headerText` returns `text` untouched, so a blank header looks as it does now.

The top-bar form deserves a closer look, because there the string is the first argument of `androidx.compose.animation.a_2.a`, next to the stored `transitionSpec`. That argument is probably what the animation compares to decide when to run, so a count that goes from 12 to 13 would probably animate the title even though the words stay the same. I accept this, because the visible title really has changed, and leaving the count out of one form would make the option unreliable. Above the limit the string stays the same from one count to the next. The comment at that call says the text is what gets passed, so it has to be corrected, and the comment at the head of the file should mention the count too.

A test should pin down the string that reaches each of the three forms. The useful counts are null, -1, 0, 12, 999 and 1000, with one further case for a blank title that has a count. It should also construct the class with only two arguments and check that the title arrives unaltered, since that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * TableHeaderText, or an animated top-bar title placed through a B.v_2 receiver. Only the third
  * form reads the receiver. So only that form folds the receiver into changed and tests the wider
  * 0x13 mask; the first two test 0x11.
+ *
+ * An optional count is drawn after the text in all three forms, as in "Rooms (12)".
  */
 package app.settings
 
@@ -10,10 +12,32 @@
 import app.common.TableHeaderText
 import app.schedule.ScheduleSingletons
 
+// The largest count drawn in full. Anything above it is drawn as this number and a plus sign.
+private const val MAX_HEADER_COUNT = 999
+
 class TextHeaderContent(
     val text: String,
     val variant: Int,
+    // How many items the header stands for, or null when there is no count to draw.
+    val count: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // The string that all three forms draw. A missing or negative count leaves the text as it is.
+    // So does a blank text, because a count with no title beside it would mean nothing.
+    private val headerText: String
+        get() {
+            val shownCount = this.count
+            if (shownCount == null || shownCount < 0 || this.text.isBlank()) {
+                return this.text
+            }
+            val countLabel =
+                if (shownCount > MAX_HEADER_COUNT) {
+                    "$MAX_HEADER_COUNT+"
+                } else {
+                    shownCount.toString()
+                }
+            return "${this.text} ($countLabel)"
+        }
+
     override fun invoke(
         receiver: Any?,
         composerArg: Any?,
@@ -31,7 +55,7 @@
                         1,
                         composer,
                         null,
-                        this.text,
+                        this.headerText,
                     )
                 } else {
                     composer.N()
@@ -42,7 +66,7 @@
                 if (composer.K(changed and 1, (changed and 0x11) != 16)) {
                     TableHeaderText(
                         null,
-                        this.text,
+                        this.headerText,
                         0,
                         null,
                         composer,
@@ -79,11 +103,12 @@
                         transitionSpec = AnimationLambdas(11)
                         composer.f0(transitionSpec)
                     }
-                    // Several values go to androidx.compose.animation.a_2.a together: the text,
-                    // the modifier placed through box.a with j0.c_2.v, the stored lambda, the
-                    // label "ScheduleTopBar" and ScheduleSingletons.topBarTitle.
+                    // Several values go to androidx.compose.animation.a_2.a together: the text
+                    // with its count, the modifier placed through box.a with j0.c_2.v, the stored
+                    // lambda, the label "ScheduleTopBar" and ScheduleSingletons.topBarTitle. The
+                    // count is part of the first argument, so a new count changes that argument.
                     androidx.compose.animation.a_2.a(
-                        this.text,
+                        this.headerText,
                         modifier,
                         transitionSpec as Function1<*, *>,
                         null,
